Autonaming can hand out the same number twice when two uploads that share a naming pattern run at once but use different scopes. One upload is project-scoped and the other global. Each locks only its own counter, yet each reads and raises the other's cached value.

A second problem is that a transaction that fails to commit still leaves its advanced numbers in the cache, so the cache and the database disagree.

Uploads that can affect each other's counters should be serialised. After a failed transaction, numbering should resume from what the database actually holds.

Today process builds a single DocumentKey from the settings and takes that key's write lock from the static Striped set. It holds the lock while executeInTransaction runs execute inside TransactionUtil.withTransaction. execute reads the counter for the key, names the document, calls updateDoc and puts the new number into documentNumber. Then it touches a second key. For a key whose projectID is in ID format it raises the cached global key (name, null, extension). Otherwise it raises the key for the uploading project, (name, event.getProjectId(), extension). Either way it does so only when that entry is cached and lower.

That second key is never locked. Take two uploads with the same unresolved name and no exclusive naming. A is project-scoped in P, so its key is (name, P, null). B is global, so its key is (name, null, null). Unless the two keys happen to share a stripe, they hold different locks and run side by side. Suppose both cached counters stand at 5. A reads 5 and names its document with id 6. B reads 5 and also names its document with id 6, from the same unresolved pattern. Then each raises the other's entry to 6. Both documents end up with the same resolved name, which is exactly what the counter exists to prevent.

The cause is that the unit of consistency is really the pair: an upload's own counter plus the counter of the opposite scope that it reads back through getIfPresent and may overwrite. Both must be protected for the whole transaction. So process should lock the key and its companion together.

Locking two stripes raises the question of deadlock. If A took P's stripe and then the global stripe, while another thread took them the other way round, they could block each other forever. Guava's Striped already has an answer in bulkGet, which returns the stripes for a set of keys sorted by stripe index. If every thread acquires in that order, there is no cycle. I will acquire the write locks in the order bulkGet yields and release them in reverse.

Sometimes both keys fall on the same stripe. They can even be the same key: a global upload whose event carries no project id makes the companion (name, null, ext), which is the key itself. Then bulkGet yields the same lock twice. The lazily created stripes are reentrant read-write locks, so locking twice and unlocking twice is safe. The helper needs no special case for that.

I considered a coarser alternative: lock only on (name, extension) with the project dropped. That would serialise every upload of a pattern across all projects, even two project-scoped uploads in different projects that never touch each other's counters. The companion pair is narrower. A project-scoped upload in P and one in Q still run side by side unless they contend on the shared global key. In practice they do contend there, because both may raise it. That cost is the honest price of the cross-scope raise.

The companion has to be computed the same way in process, where it is locked, and in execute, where it is raised. Otherwise the lock would guard one key while execute writes another. So I am pulling the existing branch into a single static helper, companionKey, that takes the key and the event's project id. It keeps the IdGenerator.isIDFormat test exactly as it stands. A key with an ID-format project maps to the global key, and anything else maps to the uploading project's key. The raise in execute then collapses into one lookup and one conditional put, with the same condition as before: present and lower. Behaviour for a single upload is unchanged.

The second weakness is publication on failure. execute puts the advanced number into documentNumber, and possibly the raised companion, before the transaction commits. If updateDoc throws, the put is never reached, as the existing comment says. But a failure after execute returns leaves the cache ahead of the database. The commit itself might fail, and TransactionUtil.withTransaction probably rolls back and rethrows then. Take a cached count of 7. execute stores 8, the commit fails, and the document keeps its old name in the database. The next upload then reads 8 and uses 9, so 8 is skipped. A raised companion can likewise hold a number no committed document carries. Because entries expire only five seconds after last access, steady traffic keeps the wrong value alive.

Deferring the puts until after commit would mean changing execute's contract. It is protected and marked for tests, so it is safer to keep its signature. Instead, executeInTransaction will catch any exception from the transaction and invalidate both the key and its companion before rethrowing. It runs while process still holds both locks, so no other upload can read either entry in between. The next get goes through the loader and getCounter and sees the committed state. With the example, the reload returns 7 and the next upload correctly uses 8. Invalidating also covers the case where the entry was loaded inside the failed transaction, since a fresh load is never wrong.

The exception still propagates unchanged, so process still wraps it through WebCenterRemoteException.wrapNoReturn as before. The texts and error tags in execute stay as they are. AutoNamingListener calls process after its own transaction with just the event, and that call keeps working because process keeps its signature.

The lock helper must release whatever it already took if acquiring a later stripe fails. Ordinary lock() does not throw in normal operation, but an Error or runtime failure mid-loop must not leave a stripe locked forever. So the helper collects locks as it goes and unlocks them on the way out of a failure. The finally block in process releases the collected list in reverse order.

Several comments become false or incomplete and need mending: the file header, which says process takes "that key's write lock"; the locks field javadoc, which says nothing of an upload holding two stripes; the comment in process about what the lock spans; and the note in execute about when the cache advances, which must now mention that a failed transaction discards it. I also need imports for ArrayList, Arrays and List.

A test should pin down several things. companionKey maps (name, P, ext) to (name, null, ext) when P is in ID format. It maps (name, null, ext) to (name, Q, ext) for event project Q, and to the key itself when the event has no project. Two concurrent uploads, one project-scoped and one global, with cached counts of 5 should come out with ids 6 and 7 and never 6 twice. This can be arranged by overriding updateDoc to block the first until the second has started. An updateDoc override that succeeds, followed by a failure thrown from the transaction, should leave neither entry cached, so getCounter is called again on the next upload. Finally, a case where key and companion share a stripe must complete without hanging.

@@ -1,10 +1,12 @@
 /*
  * Renames an uploaded document from its autonaming settings and keeps a counter of the numbers
- * already used for each naming pattern. process builds a DocumentKey, takes that key's write lock
- * and runs execute in a database transaction. execute reads the last used number from the
- * documentNumber cache, which loads from the database on a miss. It then resolves the name with
- * the next number, saves the document and stores that number. Last, it raises the cached counter
- * of the opposite scope, global or project, when that entry is cached and lower.
+ * already used for each naming pattern. process builds a DocumentKey and its companion key of the
+ * opposite scope, global or project, takes the write locks of both in stripe order and runs
+ * execute in a database transaction. execute reads the last used number from the documentNumber
+ * cache, which loads from the database on a miss. It then resolves the name with the next number,
+ * saves the document and stores that number. Last, it raises the cached counter of the companion
+ * key when that entry is cached and lower. If the transaction fails, both cached counters are
+ * dropped so the next upload reloads the committed numbers.
  */
 package com.dorviza.webcenter.eventbus.watcher.autonaming;
 
@@ -32,6 +34,9 @@
 import jakarta.ejb.Singleton;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -47,7 +52,8 @@
     /**
      * Sixteen lazily created stripes chosen by key hash: equal keys always share a lock, and
      * different keys on the same stripe also wait on each other. Being static, the stripes are
-     * shared by every instance.
+     * shared by every instance. An upload holds two stripes, its own key's and its companion
+     * key's, always taken in ascending stripe order so that no two uploads can deadlock.
      */
     private static final Striped<ReadWriteLock> locks = Striped.lazyWeakReadWriteLock(16);
 
@@ -76,16 +82,47 @@
                 documentAutonamingSettings.isDocTypeExclusiveAutonaming() ? origDocExtension : null
         );
 
-        // The lock spans the whole transaction, so a second upload with an equal key reads the
-        // counter only after the first has saved its document and stored its number.
-        java.util.concurrent.locks.Lock lock = locks.get(key).writeLock();
-        lock.lock();
+        // The companion is the counter of the opposite scope that execute may raise. Both locks
+        // span the whole transaction, so a second upload whose key or companion matches either of
+        // them reads its counters only after the first has saved its document and stored its
+        // numbers.
+        DocumentKey companion = companionKey(key, event.getProjectId());
+        List<java.util.concurrent.locks.Lock> held = acquireWriteLocks(key, companion);
         try {
             WebCenterRemoteException.wrapNoReturn(() ->
                     executeInTransaction(key, event, documentAutonamingSettings)
             );
         } finally {
-            lock.unlock();
+            releaseLocks(held);
+        }
+    }
+
+    /**
+     * Takes the write locks of both keys in the stripe order given by bulkGet. When both keys fall
+     * on the same stripe the same reentrant lock is taken twice and later released twice. Locks
+     * already taken are released again if acquiring a later one fails.
+     */
+    private static List<java.util.concurrent.locks.Lock> acquireWriteLocks(DocumentKey key, DocumentKey companion) {
+        List<java.util.concurrent.locks.Lock> held = new ArrayList<>(2);
+        try {
+            for (ReadWriteLock stripe : locks.bulkGet(Arrays.asList(key, companion))) {
+                java.util.concurrent.locks.Lock lock = stripe.writeLock();
+                lock.lock();
+                held.add(lock);
+            }
+        } catch (RuntimeException | Error e) {
+            releaseLocks(held);
+            throw e;
+        }
+        return held;
+    }
+
+    /**
+     * Releases the given locks in the reverse order of acquisition.
+     */
+    private static void releaseLocks(List<java.util.concurrent.locks.Lock> held) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            held.get(i).unlock();
         }
     }
 
@@ -93,10 +130,19 @@
     protected void executeInTransaction(DocumentKey key, DocumentUploadEvent event, DocumentAutonamingSettings documentAutonamingSettings) throws Exception {
         // execute throws checked exceptions, so it is wrapped with wrapNoReturn to fit the
         // transaction callback, which returns null as there is no result.
-        TransactionUtil.withTransaction(_logger, ctx.getConnection(), t -> {
-            WebCenterRemoteException.wrapNoReturn(() -> execute(key, event, documentAutonamingSettings));
-            return null;
-        });
+        try {
+            TransactionUtil.withTransaction(_logger, ctx.getConnection(), t -> {
+                WebCenterRemoteException.wrapNoReturn(() -> execute(key, event, documentAutonamingSettings));
+                return null;
+            });
+        } catch (Exception e) {
+            // execute may already have advanced the cached counters inside a transaction that did
+            // not commit. Dropping both entries while the locks are still held makes the next
+            // upload reload the committed numbers instead of skipping or reusing one.
+            documentNumber.invalidate(key);
+            documentNumber.invalidate(companionKey(key, event.getProjectId()));
+            throw e;
+        }
     }
 
     /**
@@ -151,22 +197,16 @@
             //Now, increase the number
             iterator = iterator + 1;
             // The cache advances only after updateDoc returns; if updateDoc throws, the cached
-            // number stays as it was.
+            // number stays as it was. If the transaction fails later, executeInTransaction drops
+            // this entry and the companion's.
             documentNumber.put(key, iterator);
 
-            //If project provided follow to global context
-            if (IdGenerator.isIDFormat(key.projectID)) {
-                DocumentKey globalKey = new DocumentKey(key.unresolvedName, null, key.origDocExtension);
-                Long global = documentNumber.getIfPresent(globalKey);
-                if (global != null && global < iterator) {
-                    documentNumber.put(globalKey, iterator);
-                }
-            } else {
-                DocumentKey localKey = new DocumentKey(key.unresolvedName, event.getProjectId(), key.origDocExtension);
-                Long local = documentNumber.getIfPresent(localKey);
-                if (local != null && local < iterator) {
-                    documentNumber.put(localKey, iterator);
-                }
+            // Follow to the opposite scope: a project key raises the global counter, a global key
+            // raises the uploading project's counter. process holds this key's lock as well.
+            DocumentKey companion = companionKey(key, event.getProjectId());
+            Long other = documentNumber.getIfPresent(companion);
+            if (other != null && other < iterator) {
+                documentNumber.put(companion, iterator);
             }
         } catch (WebCenterRemoteException e) {
             throw e;
@@ -205,6 +245,20 @@
         public int hashCode() {
             return Objects.hash(unresolvedName, projectID, origDocExtension);
         }
+    }
+
+    /**
+     * The counter of the opposite scope that an upload under key reads back and may raise. A key
+     * whose project is in ID format maps to the global key with the same name and extension; any
+     * other key maps to the key of the uploading project, which is the key itself when that
+     * project is null. Example: (name, null, ext) with project Q yields (name, Q, ext).
+     */
+    @VisibleForTesting
+    protected static DocumentKey companionKey(DocumentKey key, String projectId) {
+        if (IdGenerator.isIDFormat(key.projectID)) {
+            return new DocumentKey(key.unresolvedName, null, key.origDocExtension);
+        }
+        return new DocumentKey(key.unresolvedName, projectId, key.origDocExtension);
     }
 
     /**
